The header checks in the sticky list test repeat the same cast-and-drill chain for each row. When one fails, the message shows only two bare visibility numbers, not which row broke. Make these checks read as one idea per row and name the row on failure.

The test checks whether a row opens a section with three near-identical lines. Each one casts `list.getChildAt(n)` to `ViewGroup`, takes its child 0 (the header slot in the row wrapper) and compares its visibility with `View.VISIBLE` or `View.GONE`. Only the index and the expected constant change between them. The repetition hides what is being checked, and it gives poor failure output. If row 1's header were wrongly shown, JUnit would report `expected:<8> but was:<0>`, because GONE is 8 and VISIBLE is 0. Nothing says which of the three rows failed, or that the numbers are visibilities.

I'll pull the chain into one static helper in the test class. It takes the list, the child index and the expected visibility, and asserts with a message naming the row. With that, the same failure reads `row 1 header expected:<8> but was:<0>`. I considered a helper that only returns the visibility and keeping `assertEquals` at the call site. That removes the cast noise but still leaves the message without the row, so the asserting helper does both jobs. I keep `View.VISIBLE` and `View.GONE` as the expected values rather than a boolean "opens section" flag, so the helper stays a direct statement of what the view does.

The checks themselves do not change. The same three rows are read, at the same point after `ShadowLooper.idleMainLooper()`, against the same expected values, so nothing is loosened. The helper reads child 0 of the wrapper exactly as the inline code did, so it depends on the same wrapper layout, with the header first. The pinned-header and click assertions stay as they are. They are not part of this repetition, and the pinned `TextView` is deliberately read again after `setSelection`.

Nothing outside the test calls into it, so the only thing that visibly changes is the failure message text.

@@ -72,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Asserts the visibility of the header slot (child 0) in the row wrapper at the given child
+	 * index of the list, naming the row if it does not match.
+	 */
+	private static void assertHeaderVisibility(ListView list, int childIndex, int expected) {
+		ViewGroup wrapper = (ViewGroup) list.getChildAt(childIndex);
+		assertEquals("row " + childIndex + " header", expected, wrapper.getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void headersOpenSectionsAndClicksAndSelectionUseAdapterPositions() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,9 +99,9 @@
 		ListView list = (ListView) sticky.getChildAt(0);
 
 		// Row 0 opens A, row 1 continues it, row 2 opens B.
-		assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
-		assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(2)).getChildAt(0).getVisibility());
+		assertHeaderVisibility(list, 0, View.VISIBLE);
+		assertHeaderVisibility(list, 1, View.GONE);
+		assertHeaderVisibility(list, 2, View.VISIBLE);
 		TextView pinned = (TextView) sticky.getChildAt(1);
 		assertEquals("A", pinned.getText().toString());
 
